Let the visibility checks handle items that are longer than the list. Both checks measure the visible part of an item against the item's full height or width. An item much taller or wider than the list therefore never counts as mostly visible, even when it fills the whole list, and a view stat that depends on the check cannot be recorded for it. Callers should be able to ask, per call, that such an item is judged by how much of the list's own size it covers. Existing calls, from Kotlin or Java, must keep today's results.

Both checks work out a visible length from two rectangles, multiply it by 100, divide by `itemView.height` or `itemView.width`, and compare the result with `percent` using a strict greater-than. The divisor is always the item's own full length. That is right for an item that fits in the list, because such an item can reach 100. It is wrong for an item longer than the list, because the visible length can hardly exceed the list's length while the divisor keeps growing with the item.

Take a list whose visible rectangle runs from 0 to 1000 and an item 3000 pixels high that fills it. `getGlobalVisibleRect` reports only the part that the parents do not clip, so the item's rectangle also runs from 0 to 1000. The bottom edges are equal, so the first branch is taken and the visible length is 1000 - 0 = 1000. The present line gives 1000 * 100 / 3000 = 33, and with `percent` at 50 the check fails. No scroll position does better, so the item is never mostly visible, although the user sees nothing else. The horizontal check has the same limit: a card 2700 wide that fills a list 1080 wide gives 1080 * 100 / 2700 = 40.

A caller could lower `percent`, but that is a poor remedy. One threshold serves short and long items alike, so a value low enough for the 3000 pixel item would also accept a short item that has barely entered the list. The caller would have to compute a threshold per item from the two heights, which is the very arithmetic these functions exist to hide. The divisor is the faulty part, so the divisor is what I want to change.

I add a last parameter, `capAtListSize`, to both functions. When it is true and the item is longer than the list, the list's length counts as 100 percent. The 3000 pixel item then gives 1000 * 100 / 1000 = 100 and passes at 50. While it is still scrolling in, with its top at 600, the visible length is 400 and the result is 40, so it does not pass yet. With its top at 400 the result is 60 and it passes. The threshold keeps a sensible meaning: more than the given share of the list is covered by this item.

The parameter defaults to false, because capping for everyone would change which items pass today, and the stats that probably rest on these checks would shift without anyone asking for it. Since it comes last, existing Kotlin calls compile unchanged. A Kotlin default is not available to Java callers by itself, so I put `@JvmOverloads` on both functions, which keeps the three-argument form for them.

For the list's length I use `recyclerView.height` and `recyclerView.width`, not the size of `parentRect`. The rectangle shrinks when the list itself is partly off the screen. Suppose only 100 pixels of a 1000 pixel list are in view and they show half of a 200 pixel item. Capping at the rectangle would call that item fully visible, whereas the list's own height leaves it at 50. It also means that a long item in a list with only 400 of its 1000 pixels in view scores 40 and not 100, which is the honest answer.

The choice of divisor is the same on both axes, so it goes into one small private function, `fullItemLength`, and each check calls it once before its two branches. The cap applies only when the list length lies in `1 until itemLength`. An item exactly as long as the list keeps its own length, which is the same number anyway. A list of length 0 never becomes the divisor, so the option cannot introduce a division by zero of its own. An item whose own length is 0 still divides by zero as it does now, and I leave that alone because it is a separate question.

The branches, the integer division and the strict comparison all stay. The example in the vertical comment therefore remains correct: an item 200 high with 100 pixels visible gives 50, which passes at 40 and fails at 50, with or without the option, as long as the list is at least 200 high. The strict comparison also means that a `percent` of 100 is never met by an item that exactly fills the list. The header comment describes what the checks compare, so it gains a sentence about the option.

A test should pin down both settings on each axis. With the option off, the 3000 pixel item in the 1000 pixel list must fail at 50, and with it on the same item must pass. It should also cover the item at 40 percent while scrolling in, a short item whose result is identical under both settings, and a list only partly on the screen, because that last case separates the list's own height from its visible rectangle.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a RecyclerView item is mostly visible and delays a view stat per item uuid. The
- * two visibility checks compare the global visible rectangles of the list and the item.
+ * two visibility checks compare the global visible rectangles of the list and the item. On request
+ * they measure an item longer than the list against the list's own size, so that an item which can
+ * never be shown whole may still count as mostly visible.
  * postViewStatOnCountDown keeps a map from uuid to StatCountDown. It starts a timer the first time
  * a uuid appears and, when that timer finishes, runs the caller's block with the timer, the uuid
  * and the map.
@@ -21,7 +23,25 @@
 private val POST_STAT_DELAY = TimeUnit.SECONDS.toMillis(3)
 private val POST_STAT_INTERVAL = TimeUnit.MILLISECONDS.toMillis(500)
 
-fun isVisibleVerticalMostAt(percent: Int, recyclerView: RecyclerView, itemView: View): Boolean {
+// Length in pixels that counts as 100 percent of an item. It is the item's own length, unless the
+// caller asked for the cap and the item is longer than the list. A list of length 0 never caps, so
+// the cap cannot add a division by zero.
+private fun fullItemLength(itemLength: Int, listLength: Int, capAtListSize: Boolean): Int {
+    return if (capAtListSize && listLength in 1 until itemLength) listLength else itemLength
+}
+
+/**
+ * Tells whether more than [percent] of the item's height is visible in the list.
+ *
+ * With [capAtListSize], an item taller than the list is measured against the height of the list.
+ */
+@JvmOverloads
+fun isVisibleVerticalMostAt(
+    percent: Int,
+    recyclerView: RecyclerView,
+    itemView: View,
+    capAtListSize: Boolean = false
+): Boolean {
     val parentRect = Rect()
     recyclerView.getGlobalVisibleRect(parentRect)
     val itemRect = Rect()
@@ -31,28 +51,43 @@
     // list bottom; otherwise from the list top to its bottom. Example: list bottom 1000, item top
     // 900, height 200 gives 100*100/200 = 50. So percent 40 passes, while 50 fails because the
     // test is strict and the division is on integers.
+    // The list's own height is used for the cap, not parentRect, which shrinks when the list is
+    // partly off the screen.
+    val fullLength = fullItemLength(itemView.height, recyclerView.height, capAtListSize)
     return if (itemRect.bottom >= parentRect.bottom) {
         val visibleVerticalItemLength = parentRect.bottom - itemRect.top
-        (visibleVerticalItemLength * 100) / itemView.height > percent
+        (visibleVerticalItemLength * 100) / fullLength > percent
     } else {
         val visibleVerticalItemLength = itemRect.bottom - parentRect.top
-        (visibleVerticalItemLength * 100) / itemView.height > percent
+        (visibleVerticalItemLength * 100) / fullLength > percent
     }
 }
 
-fun isVisibleHorizontalMostAt(percent: Int, recyclerView: RecyclerView, itemView: View): Boolean {
+/**
+ * Tells whether more than [percent] of the item's width is visible in the list.
+ *
+ * With [capAtListSize], an item wider than the list is measured against the width of the list.
+ */
+@JvmOverloads
+fun isVisibleHorizontalMostAt(
+    percent: Int,
+    recyclerView: RecyclerView,
+    itemView: View,
+    capAtListSize: Boolean = false
+): Boolean {
     val parentRect = Rect()
     recyclerView.getGlobalVisibleRect(parentRect)
     val itemRect = Rect()
     itemView.getGlobalVisibleRect(itemRect)
 
     // Same rule on the horizontal axis, using left and right edges and width.
+    val fullLength = fullItemLength(itemView.width, recyclerView.width, capAtListSize)
     return if (itemRect.right >= parentRect.right) {
         val visibleHorizontalItemLength = parentRect.right - itemRect.left
-        (visibleHorizontalItemLength * 100) / itemView.width > percent
+        (visibleHorizontalItemLength * 100) / fullLength > percent
     } else {
         val visibleHorizontalItemLength = itemRect.right - parentRect.left
-        (visibleHorizontalItemLength * 100) / itemView.width > percent
+        (visibleHorizontalItemLength * 100) / fullLength > percent
     }
 }
 
